The work request builder checks expedited specs against their constraints, but it has no fluent way to ask for expedited work. Callers must reach into the public workSpec field to flip the flag. Add a chainable builder option that marks or unmarks the work as expedited.

Today the Builder offers only addTag as a chainable option. Yet build reads workSpec.expedited and throws an IllegalArgumentException with the text "Expedited jobs only support network and storage constraints" when an expedited spec also has a battery-not-low, charging, device-idle (from API 23) or content-URI (from API 24) constraint. Nothing in the builder can set that flag. The only route is to write builder.workSpec.expedited directly, which breaks the chain and leaves the validation in build guarding a path the builder API does not expose.

I want a method next to addTag that takes a boolean, stores it on the current workSpec, and returns (B) this. It uses the same unchecked cast addTag relies on, so OneTimeWorkRequest.Builder chains keep their subclass type. I prefer a boolean parameter over a no-argument "make expedited" call. A caller can then clear the flag again on a reused builder, because build copies the old spec into the fresh one with new WorkSpec(workSpec), which probably carries expedited over to the next request. I leave the constraint check in build alone. Validating at build time is right because constraints may be set after the flag, so checking inside the setter would miss later changes.

Two examples. A builder with setExpedited(true) whose constraints require charging now reaches build with expedited true and hasConstraints true, and build throws the existing IllegalArgumentException, unchanged. A builder with setExpedited(true) and no battery, charging, idle or URI constraints builds normally, and the request's spec reports expedited. Before this option, both cases needed a direct field write to reach the same state. Builders that never call the method behave exactly as today. The class header comment should mention the option so it stays accurate.

Tests should pin down three things: chaining works on the subclass builder, an expedited request with a charging constraint throws, and setExpedited(false) after true lets such a request build. A further check should confirm that a second build from the same builder still sees the flag, given that the spec is copied.

@@ -1,8 +1,9 @@
 /*
  * Describes background work by a UUID, a WorkSpec and a tag set. The nested Builder starts with a
  * random id, a WorkSpec naming the worker class under that id, and the class name as its first
- * tag. build makes a OneTimeWorkRequest, rejects an expedited spec whose constraints are not
- * allowed for expedited work, then moves the builder to a fresh id and spec.
+ * tag; setExpedited marks or unmarks the spec as expedited. build makes a OneTimeWorkRequest,
+ * rejects an expedited spec whose constraints are not allowed for expedited work, then moves the
+ * builder to a fresh id and spec.
  */
 package app.work;
 
@@ -48,6 +49,13 @@
             return (B) this;
         }
 
+        public final B setExpedited(boolean expedited) {
+            // Constraints may still change after this call, so build checks that an expedited
+            // spec only uses constraints allowed for expedited work.
+            workSpec.expedited = expedited;
+            return (B) this;
+        }
+
         public final W build() {
             // Only one-time requests are built through this builder
             OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder) this;
